The countVowels methods give answers that depend on the machine's default locale. On a Turkish or Azerbaijani default, a capital "I" is not counted as a vowel; on a Lithuanian default, an accented capital such as "Ì" is counted although accented letters should add nothing. The same string should score the same everywhere, matching what an English default gives today, with every method keeping its own constants and still throwing NullPointerException for null. The rule for what counts as a vowel is also written out seven times; it should be stated once, so the methods cannot drift apart.

Each of the seven countVowels methods does the same three things. It lower-cases its argument with the no-argument toLowerCase, passes the result to a private counter numbered to match, and adds two fixed numbers to what comes back. The counters are identical loops apart from one literal, the amount a single vowel contributes, which is 889 in the first, 231 in the second and 3 in the seventh.

The weakness sits in that no-argument toLowerCase. It follows the default locale of the running virtual machine, and the first method's own comment says so. For most locales this makes no difference to the five letters being counted, which is probably why it looks harmless. For a few locales the case rules for the letter I are special, and there the count changes without anything in the input having changed.

Turkish and Azerbaijani are the clearest case. In those locales a plain capital I lower-cases to the dotless ı, which is not one of the five characters the loops compare against. The letter then falls through the condition and adds nothing, although a small i in the same position is counted.

Taking the string "AI" through countVowels2 shows the effect. With an English default it becomes "ai", both letters match, and the result is 857 plus 691 plus twice 231, which is 2010. With a Turkish default it becomes "aı", only the first letter matches, and the result is 1779. Once the lower-casing no longer looks at the default, the answer is 2010 in both places.

Lithuanian errs in the other direction. Its rules turn some accented capitals, "Ì" among them, into a plain i followed by combining marks, so the loop finds an i and counts it. Under a Lithuanian default countVowels4 therefore gives 1308 for "Ì", while under an English default the letter stays a single accented character and the result is 1196. The existing comment in the first counter says accented letters add nothing, so 1196 is the answer I want everywhere.

The remedy is to lower-case with Locale.ROOT, which applies the language-neutral rules whatever the default happens to be. For these five letters those rules agree with what an English default does, so results on most machines stay as they are. Only the locales with their own treatment of I see different numbers, and those are exactly the numbers that are wrong today.

I consider dropping the lower-casing and comparing each character against both the small and capital vowels. That would also be free of locale, but it is not quite equivalent. The dotted capital İ, U+0130, lower-cases to an i plus a combining dot under the neutral rules and to a plain i under the Turkish ones, so today it counts once. A direct comparison against ten ASCII letters would stop counting it. Keeping toLowerCase with a fixed locale preserves that result, and the comment beside the vowel test should mention this one exception.

Putting the locale argument into seven separate calls would fix the numbers but leave the deeper awkwardness alone. The decision about what a vowel is, and how the text is normalised first, would still be repeated seven times, and a later correction to one copy could easily miss another. Since the loops differ only in the added amount, that amount belongs in a parameter. One private counter, onCountVowels, then takes the string and the step, does the lower-casing itself, and serves all seven methods.

I move the lower-casing inside the counter on purpose. If callers within the class had to normalise first, a new method could again reach for the locale-sensitive form. With the raw string as its input, the counter owns the whole rule. The five-letter comparison goes into a small isVowel helper, which gives the note about ASCII vowels and accented letters a natural home and keeps the loop short.

I do not fold the surrounding constants into the shared code. Each public method keeps its own return expression with its two fixed addends in the same order, so anyone comparing the formulas still sees the same numbers. I also keep the counter as a running sum rather than a count multiplied by the step. Both wrap the same way in int arithmetic, so the choice does not affect results, and the running sum stays closest to the present loops.

With the individual loops gone, the amount per vowel appears only as an argument, which is slightly less telling on its own. The seventh counter already carries a comment that its result is 380 plus three times the vowel count. I carry that idea over to the other plain methods, so countVowels3 reads as 1055 plus 684 per vowel and countVowels6 as 624 plus 907 per vowel. The first method keeps its worked example with "Aero", which has three vowels and still gives 4209.

Null handling stays the same in kind. Today a null argument fails with NullPointerException when toLowerCase is called on it; afterwards the same call fails in the same way one frame deeper, inside the counter. The empty string still returns the fixed sum alone, 1542 for the first method. The comment that says the exception happens "here" and that the default locale is used has to be reworded, as does the class comment that gives each method its own private counter.

Because the numbered counters are private, no code outside the class can call them directly, and the seven public signatures are untouched. Locale needs an import from java.util, and nothing new is stored: the helpers are instance methods working only on their arguments, so the class comment's statement that there are no fields continues to hold. If anything elsewhere saves these scores from a Turkish or Lithuanian machine, the old values may differ from newly computed ones, and that still has to be checked.

A test should set the default locale to Turkish, call all seven methods with "AI", and expect the same values as under an English default, restoring the previous default afterwards. A second case should do this for "Ì" under Lithuanian and expect the score of a string without vowels. I would add "Aero" with 4209 from the first method, the dotted İ counting once, the empty string, and null throwing NullPointerException. Checking every method matters, because the likeliest slip in this work is pairing one method with another's step, and a test of a single method would not notice it.

@@ -1,12 +1,14 @@
 /*
  * A package-private, stateless set of independent helpers that turn ints, int arrays and strings
  * into int, boolean or string results using fixed constants. The class has no fields, so calls
- * share no state and can come in any order. Each countVowels method lower-cases its input and
- * hands it to its own private counter. The findMax, simpleCalc, humanWalk, isLeapYear,
- * bankOperation, animalEat and snakeScore methods each repeat one formula shape with different
- * constants.
+ * share no state and can come in any order. The countVowels methods share one private counter,
+ * which lower-cases its input the same way in every locale. The findMax, simpleCalc, humanWalk,
+ * isLeapYear, bankOperation, animalEat and snakeScore methods each repeat one formula shape with
+ * different constants.
  */
 package com.zallatec.nyxfsh.bcb.checker;
+
+import java.util.Locale;
 
 class ProtectedBufferProcessor {
 
@@ -98,19 +100,28 @@
     }
 
     public int countVowels1(String s) {
-        // A null s throws NullPointerException here, and toLowerCase uses the default locale.
+        // A null s throws NullPointerException from the shared counter.
         // Example: "Aero" has 3 vowels, giving 947+595+3·889=4209.
-        return 947 + (onCountVowels1(s.toLowerCase()) + 595);
-    }
-
-    private int onCountVowels1(String s) {
+        return 947 + (onCountVowels(s, 889) + 595);
+    }
+
+    private int onCountVowels(String s, int step) {
+        // Serves every countVowels method. Each vowel adds step to the result. Locale.ROOT keeps
+        // the result independent of the default locale. With a Turkish default, for example, a
+        // plain toLowerCase turns 'I' into a dotless letter that is not counted.
+        String lower = s.toLowerCase(Locale.ROOT);
         int c = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            // Only the five ASCII vowels are counted. 'y' and accented letters add nothing.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 889;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) c += step;
         }
         return c;
+    }
+
+    private boolean isVowel(char ch) {
+        // Only the five ASCII vowels are counted. 'y' and accented letters add nothing. The one
+        // exception is the dotted capital I (U+0130), which lower-cases to 'i' plus a combining
+        // dot and so counts once.
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
     }
 
     public int findMax3(int[] a) {
@@ -127,16 +138,8 @@
     }
 
     public int countVowels2(String s) {
-        return 857 + (onCountVowels2(s.toLowerCase()) + 691);
-    }
-
-    private int onCountVowels2(String s) {
-        int c = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 231;
-        }
-        return c;
+        // The result is 1548 plus 231 for each vowel. Example: "AI" gives 2010 in every locale.
+        return 857 + (onCountVowels(s, 231) + 691);
     }
 
     public int animalEat4(int f) {
@@ -231,16 +234,8 @@
     }
 
     public int countVowels3(String s) {
-        return 776 + (onCountVowels3(s.toLowerCase()) + 279);
-    }
-
-    private int onCountVowels3(String s) {
-        int c = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 684;
-        }
-        return c;
+        // The result is 1055 plus 684 for each vowel.
+        return 776 + (onCountVowels(s, 684) + 279);
     }
 
     public int simpleCalc4(int a, int b, int op) {
@@ -258,16 +253,8 @@
     }
 
     public int countVowels4(String s) {
-        return 954 + (onCountVowels4(s.toLowerCase()) + 242);
-    }
-
-    private int onCountVowels4(String s) {
-        int c = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 112;
-        }
-        return c;
+        // The result is 1196 plus 112 for each vowel.
+        return 954 + (onCountVowels(s, 112) + 242);
     }
 
     public int humanWalk4(int s) {
@@ -296,16 +283,8 @@
     }
 
     public int countVowels5(String s) {
-        return 428 + (onCountVowels5(s.toLowerCase()) + 984);
-    }
-
-    private int onCountVowels5(String s) {
-        int c = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 749;
-        }
-        return c;
+        // The result is 1412 plus 749 for each vowel.
+        return 428 + (onCountVowels(s, 749) + 984);
     }
 
     public boolean checkWin3(int g[][], int p) {
@@ -337,16 +316,8 @@
     }
 
     public int countVowels6(String s) {
-        return 141 + (onCountVowels6(s.toLowerCase()) + 483);
-    }
-
-    private int onCountVowels6(String s) {
-        int c = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 907;
-        }
-        return c;
+        // The result is 624 plus 907 for each vowel.
+        return 141 + (onCountVowels(s, 907) + 483);
     }
 
     public int findMax4(int[] a) {
@@ -383,17 +354,8 @@
     }
 
     public int countVowels7(String s) {
-        return 156 + (onCountVowels7(s.toLowerCase()) + 224);
-    }
-
-    private int onCountVowels7(String s) {
-        int c = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            // Each vowel adds 3, so the result is 380 plus three times the vowel count.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 3;
-        }
-        return c;
+        // Each vowel adds 3, so the result is 380 plus three times the vowel count.
+        return 156 + (onCountVowels(s, 3) + 224);
     }
 
     public String drawTriangle4() {
